The course list always shows the struck-through original price next to the current price whenever a course is free with a price above zero, or is discounted. Some screens want a plainer list that shows only what the buyer pays now, or the free label, without the crossed-out figure. Today there is no way to get that short of copying the adapter. I want an adapter-wide option, on by default, that turns the original price off for all rows. Rows already on screen should follow the change straight away. Screens that never touch the option must look exactly as they do now.

The price block in `bind` is driven by two flags on the item. When `getFree()` is "0", `tvPrice` gets the free label "限时免费". If `DataConversionUtil.parseDouble(item.getPrice())` is above zero, the underline view `Viewline` and `tv_discount` become visible, and `tv_discount` shows "¥" plus the price. Otherwise both are set to GONE. For any other free value, an `is_discount` of "0" hides both views and shows the price in `tvPrice`. Any other `is_discount` shows both views, puts the price in `tv_discount`, and puts the discount in `tvPrice`.

The struck price is therefore always shown whenever the data allows it, and nothing on the adapter can change that. The visibility pair for `Viewline` and `tv_discount` is also written out by hand in all four branches. That is the awkward part: any rule about when the struck price may appear would have to be repeated in each of them.

I want one adapter-level boolean, `showOriginalPrice`, that defaults to true. Both holder code paths that would reveal the struck price should go through a single small method that checks it. The holder is a non-static inner class, so it can read the adapter's field directly at bind time. That matches how it already reaches `schoolIemOnClickLineer` from its click listener.

There are two helpers on the holder. `hideStruckPrice` sets both views to GONE. `showStruckPrice(price)` sets both to VISIBLE and fills `tv_discount` with "¥" plus the price, but when the flag is off it falls through to `hideStruckPrice` instead. All four branches that set visibility call these helpers. The code that writes `tvPrice` stays exactly where and what it is: the free label in the free branch, the price when not discounted, and the discount when discounted. The current price and the free label are therefore untouched by the option. Only the crossed-out figure is affected.

I prefer a single flag checked inside the show helper over sprinkling `if (showOriginalPrice)` into each branch. The branches then keep describing what the data means, and the helper alone decides whether the result is allowed on screen. Making the flag an item property instead would be wrong here, because the bean comes from the server and the need is per screen, not per course.

The helper takes the price as a String, since `getPrice()` is already handed to `DataConversionUtil.parseDouble`, which probably takes a String. That is worth confirming against the bean. I keep the "¥" prefix construction identical to today's so the text in `tv_discount` does not change when it is shown.

Here are two examples. With free "1", is_discount "1", price 99 and discount 49, the present lines show ¥49 in `tvPrice` and ¥99 struck in `tv_discount`. With the new lines and the default flag, the result is the same. With the flag set to false, `tvPrice` still shows ¥49, while `Viewline` and `tv_discount` are GONE. With free "0" and price 30, the present lines show the free label with ¥30 struck. With the flag off, only the free label remains.

Rows are recycled, and every branch ends up setting the visibility of both views explicitly. A holder that once showed the struck price is therefore reset correctly when it is rebound with the flag off. In that case the helper sets GONE rather than leaving the old VISIBLE state. I leave the stale text in `tv_discount` alone when hiding, as the present hide branches already do, since the view is GONE and the next show overwrites it.

The setter needs care because rows may already be bound when a screen flips the option. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()` so visible rows rebind under the new rule. `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter`, given that this adapter overrides `onCreateViewHolder` returning a `RecyclerView.ViewHolder`, so that call should be available. A full refresh is acceptable for a presentation switch that happens rarely. I also add `isShowOriginalPrice` so a screen can read back the current choice, for example to drive a toggle.

`SchoolMoudleActivity` only constructs the adapter with `this` and sets itself as the click target. It never touches the new option, so with the default of true it gets exactly today's rows. The constructor, `onCreateViewHolder` and `setSchoolIemOnClickLineer` keep their signatures. The comments need mending in two places. The class header now mentions that the struck price can be switched off. The long comment in `bind` describing the branches gains a sentence on what happens when the option is off. The short remark that each branch sets `tvPrice` again stays true, since every branch still does.

A test should bind the 99/49 discounted item and the free item priced 30 with the flag at its default and with it off, then check `tvPrice` text and the visibility of `tv_discount` and `Viewline`. It should also bind a discounted item with the flag on, flip the flag off, rebind the same holder and confirm both views end up GONE. Finally, it should check that setting the same value twice does not trigger a refresh, and that a free item priced 0 keeps both views GONE either way.

@@ -2,7 +2,8 @@
  * Binds course-module items into rows inflated from layout_course_info_item, using
  * BaseRecyclerAdapter's holder scheme. Each SchoolClassHolder forwards item clicks to the
  * SchoolIemOnClickLineer set on the adapter. bind fills in the title, image and buyer count, plus
- * a price block laid out according to the free and is_discount flags.
+ * a price block laid out according to the free and is_discount flags. The struck-through original
+ * price can be switched off for the whole adapter, leaving only the current price or free label.
  */
 package com.torbetro.hunanyaoxue.adapter;
 
@@ -28,6 +29,12 @@
      * set before the first click.
      */
     SchoolIemOnClickLineer schoolIemOnClickLineer;
+
+    /**
+     * Whether rows may show the struck-through original price beside the current price. Defaults
+     * to true, which keeps the layout every screen gets without asking for anything else.
+     */
+    boolean showOriginalPrice = true;
 
     public SchoolClassAdapter(Context context) {
         super(context);
@@ -63,6 +70,25 @@
             Viewline=itemView.findViewById(R.id.discount_line);
         }
 
+        /**
+         * Shows the given price struck through beside the current price, unless the adapter has
+         * been told not to show original prices, in which case the struck block is hidden instead.
+         */
+        private void showStruckPrice(String price) {
+            if(!showOriginalPrice){
+                hideStruckPrice();
+                return;
+            }
+            Viewline.setVisibility(View.VISIBLE);
+            tv_discount.setVisibility(View.VISIBLE);
+            tv_discount.setText("¥"+price);
+        }
+
+        private void hideStruckPrice() {
+            Viewline.setVisibility(View.GONE);
+            tv_discount.setVisibility(View.GONE);
+        }
+
         @Override
         public void bind(Context context, int index, CourseMoudleBean.CourseMoudleDetainBean item) {
 
@@ -79,26 +105,22 @@
             // A free value of "0" shows the free label, plus the struck-through original price
             // when it is above zero. Any other free value shows the price alone when is_discount
             // is "0", otherwise the discount as the current price over the struck price. Example:
-            // free "1", is_discount "1", price 99, discount 49 shows ¥49 with ¥99 struck.
+            // free "1", is_discount "1", price 99, discount 49 shows ¥49 with ¥99 struck. When the
+            // adapter is told not to show original prices, the struck price never appears and only
+            // the current price or the free label is left.
             if(item.getFree().equals("0")){
                     tvPrice.setText("限时免费");
                 if(DataConversionUtil.parseDouble(item.getPrice())>0){
-                    Viewline.setVisibility(View.VISIBLE);
-                    tv_discount.setVisibility(View.VISIBLE);
-                    tv_discount.setText("¥"+item.getPrice());
+                    showStruckPrice(item.getPrice());
                 }else{
-                    Viewline.setVisibility(View.GONE);
-                    tv_discount.setVisibility(View.GONE);
+                    hideStruckPrice();
                 }
             }else{
                 if(item.getIs_discount().equals("0")){
-                    Viewline.setVisibility(View.GONE);
-                    tv_discount.setVisibility(View.GONE);
+                    hideStruckPrice();
                     tvPrice.setText("¥"+item.getPrice());
                 }else{
-                    Viewline.setVisibility(View.VISIBLE);
-                    tv_discount.setVisibility(View.VISIBLE);
-                    tv_discount.setText("¥"+item.getPrice());
+                    showStruckPrice(item.getPrice());
                     tvPrice.setText("¥"+item.getDiscount());
                 }
             }
@@ -112,4 +134,20 @@
     public void setSchoolIemOnClickLineer(SchoolIemOnClickLineer schoolIemOnClickLineer){
         this.schoolIemOnClickLineer=schoolIemOnClickLineer;
     }
+
+    /**
+     * Chooses whether rows may show the struck-through original price. Rows already on screen are
+     * bound again so they follow the new choice at once.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice){
+        if(this.showOriginalPrice==showOriginalPrice){
+            return;
+        }
+        this.showOriginalPrice=showOriginalPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOriginalPrice(){
+        return showOriginalPrice;
+    }
 }
